Text in a section-label record is kept exactly as the server sends it. A form spec or section field unique id with a stray space or line break around it no longer equals the id it refers to, and an id or label made only of blanks is kept as though it were a real value. Surrounding whitespace, non-breaking spaces included, should not survive reading these three values, and a value with nothing else in it should count as missing. Text inside a value must stay as sent. Ids, company and timestamps are not affected.

fromJson fills formSpecUniqueId, formSectionFieldSpecUniqueId and displayLabel straight from AppUtils.jsonString, with nothing between the helper's answer and the field. Whatever the helper returns is what the object carries. The helper's name and use suggest a plain typed read, so padding probably passes through it; I should check that it does no trimming of its own, in which case part of this work would merely be harmless.

The two unique ids matter most, because they are links. The record says which form spec and which section field a label belongs to, and a link is only useful if it compares equal to the id on the other side. A padded id fails that comparison silently: the record is there, it looks right when printed, and the label never turns up. A blank id is a slightly different fault, since it is a link to nothing that still passes any check for a missing value.

Take a record whose formSpecUniqueId is a space, then fs-12, then a line break. Today the field holds all seven characters, and an equality test against fs-12 is false. With the cleaning step, the start index moves to 1, the end index moves back to 6, and the field holds the five characters fs-12. For a displayLabel consisting of a non-breaking space and an ordinary space, today's field holds both characters; afterwards the two indexes meet at 2 and the field is null.

I want this done in fromJson and not later. The DAO's save calls toContentValues(null) on the object for both its insert and its update, so cleaning on the way in serves both without save having to know about it. Cleaning while building the row instead would leave the object in memory holding different text from the row it produces, which is an awkward thing to debug. It also means that a row already stored with padding is probably put right the next time the server sends the same record, because save looks the record up by getLocalId and that value is read as before.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A label pasted from a document or a web page can easily carry a non-breaking space, and trim leaves that alone. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. So I accept a character if either test does, and walk inwards from both ends. Going char by char is safe for characters outside the basic plane, as a surrogate half matches neither test and simply stops the walk.

For blank text I choose null over an empty string. Null is already the natural way for these String fields to say that there is no value, and a second way of saying it only makes every reader check twice. I considered having fromJson reject a record with a blank link, by throwing or by returning null, but save calls getLocalId on whatever it is handed, so a null record would fail there, and an exception could stop the rest of a sync over one bad entry. Keeping the record and reporting the link as missing is the milder answer.

Only the ends are touched. A label such as Site  visit with two inner spaces comes out with both, since inner spacing may be deliberate and does not hide the label. The id, companyId and the two dates keep their existing reads. The helpers are private static methods with no new field behind them, which matters because the class is Serializable and declares no serial version next to its fields: private methods do not enter the default computed version, whereas a static pattern object would bring in a static initializer that does.

Two assumptions need checking outside this class. If the form spec's own id is stored with the same padding, cleaning only this side would break a match that works today; these ids are probably generated tokens, so I think that is unlikely. The table may also forbid nulls in the link columns, in which case a record with a blank link would no longer be stored, and I would want to know that beforehand.

A test should pin down a padded id, a value of only blanks, a leading and trailing non-breaking space, an already clean value that comes back equal, a label with inner spaces, and a null from the helper that stays null. Each can go through fromJson and be read back from the values that toContentValues returns, so no helper has to be opened up for testing.

@@ -1,6 +1,7 @@
 /*
  * Maps one record linking a form spec and a section field spec to a display label, with company id
- * and timestamps, from server JSON onto a database row through toContentValues.
+ * and timestamps, from server JSON onto a database row through toContentValues. Text values lose
+ * their surrounding whitespace on the way in, and blank ones count as missing.
  */
 package in.dorsanex.effortplus.model;
 
@@ -17,8 +18,14 @@
 public class FieldBasedAutoSectionInstance implements Serializable {
 
     private Long localId;
+    /**
+     * The two links of the record. Null when the server sends no id or only blanks.
+     */
     private String formSpecUniqueId;
     private String formSectionFieldSpecUniqueId;
+    /**
+     * Null when the server sends no label or only blanks.
+     */
     private String displayLabel;
     private Long companyId;
     private Date createdTime;
@@ -26,15 +33,17 @@
 
     /**
      * The JSON "id" becomes localId and is later written as _id, so the local row key is the
-     * server's id. Each field comes from the AppUtils helper for its type.
+     * server's id. Each field comes from the AppUtils helper for its type. The unique ids and the
+     * label are cleaned as well, so that a padded id still equals the id it refers to and a blank
+     * value is not taken for a real one.
      */
     public static FieldBasedAutoSectionInstance fromJson(JSONObject json, Context context) {
 
         FieldBasedAutoSectionInstance fieldBasedAutoSectionInstance = new FieldBasedAutoSectionInstance();
         fieldBasedAutoSectionInstance.localId = AppUtils.jsonLong(json, "id");
-        fieldBasedAutoSectionInstance.formSpecUniqueId = AppUtils.jsonString(json, "formSpecUniqueId");
-        fieldBasedAutoSectionInstance.formSectionFieldSpecUniqueId = AppUtils.jsonString(json, "formSectionFieldSpecUniqueId");
-        fieldBasedAutoSectionInstance.displayLabel = AppUtils.jsonString(json, "displayLabel");
+        fieldBasedAutoSectionInstance.formSpecUniqueId = cleanText(AppUtils.jsonString(json, "formSpecUniqueId"));
+        fieldBasedAutoSectionInstance.formSectionFieldSpecUniqueId = cleanText(AppUtils.jsonString(json, "formSectionFieldSpecUniqueId"));
+        fieldBasedAutoSectionInstance.displayLabel = cleanText(AppUtils.jsonString(json, "displayLabel"));
         fieldBasedAutoSectionInstance.companyId = AppUtils.jsonLong(json, "companyId");
         fieldBasedAutoSectionInstance.createdTime = AppUtils.jsonDate(json, "createdTime");
         fieldBasedAutoSectionInstance.modifiedTime = AppUtils.jsonDate(json, "modifiedTime");
@@ -63,6 +72,35 @@
 
     }
 
+    /**
+     * Strips whitespace from both ends and leaves the text in between as it is. Returns null when
+     * there is no text or nothing but whitespace.
+     */
+    private static String cleanText(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+     * String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Long getLocalId() {
         return localId;
     }
